Horizontal scrolling always flips its reversal in right-to-left layouts. Content whose direction carries fixed meaning, such as a timeline or a media scrubber, then scrolls the wrong way. Let such content opt out of the flip, with today's behaviour kept for everyone else.

`computeReversed` decides the reversal from `reversed`, the layout direction and the orientation. Its condition is only `direction == MeasureScope.Rtl && orientation != Orientation.Vertical`, so every non-vertical node in a right-to-left layout returns `reversed` instead of `directionRelative`. Nothing lets the owner say that a row should run the same way in every locale. Passing a negated `reversed` could compensate, but the caller would then have to track the layout direction itself, which is exactly the work this function does.

I add an `ignoreLayoutDirection` flag, false by default, and make the mirroring condition also require that it is off. The test belongs in `computeReversed` rather than in a correction at the call to the handler, because any path that asks for the computed value then gets the same answer. With `reversed = false`, a horizontal node in Rtl gives false today and still does with the flag off; with the flag on it gives true, as in Ltr. With `reversed = true`, the same node goes from true to false. Vertical nodes and Ltr layouts take the `directionRelative` branch either way, so the flag has no effect there.

The flag has to be settable on a new node and on an update, like the element's other fields. I make it a plain property and also a trailing parameter of the public `updateParams`. `LayoutElement` already calls that function with nine positional arguments, so the parameter needs a default. Defaulting to false would silently clear a flag set at creation on the next update; defaulting to the node's current value avoids that. The flag must be stored before the call to the other `updateParams` overload, which probably recomputes the reversal and passes it to the handler.

Assigning the property directly on a live node only stores it, so its comment should say that it applies at the next recomputation. Tests should pin down the Rtl horizontal results for both values of `reversed` with the flag on and off, an unchanged Rtl vertical result, and a nine-argument update that keeps a flag set earlier.

@@ -122,8 +122,11 @@
         else MeasureScope.Ltr
         val directionRelative = reversed.xor(true)
         // Example with reversed = false: Ltr gives true, Rtl horizontal gives false, Rtl vertical
-        // gives true; only right-to-left non-vertical layouts keep reversed as given.
-        return if (direction == MeasureScope.Rtl && orientation != Orientation.Vertical) {
+        // gives true; only right-to-left non-vertical layouts keep reversed as given, and only
+        // while ignoreLayoutDirection is off.
+        val mirrored = direction == MeasureScope.Rtl && orientation != Orientation.Vertical &&
+            !ignoreLayoutDirection
+        return if (mirrored) {
             reversed
         } else {
             directionRelative
@@ -218,9 +221,18 @@
     var shadow: ShadowStyle? get() = primaryStyle; set(value) { primaryStyle = value }
 
     /**
+     * When true, a horizontal node scrolls in a right-to-left layout as it does in a left-to-right
+     * one. Setting it only stores the value; it applies the next time the reversal is computed.
+     */
+    var ignoreLayoutDirection: Boolean = false
+
+    /**
      * Maps the element's field names onto the internal parameters; colors must be an EventBus or
-     * null, or the cast fails.
-     */
-    fun updateParams(brush: FeatureFlags2?, shape: ValueAnimator2?, colors: SyncCallback?, mode: Orientation, shadow: ShadowStyle?, textStyle: ScrollableState, checked: Boolean, enabled: Boolean, focused: Boolean) =
+     * null, or the cast fails. Leaving out ignoreLayoutDirection keeps the node's current value.
+     */
+    fun updateParams(brush: FeatureFlags2?, shape: ValueAnimator2?, colors: SyncCallback?, mode: Orientation, shadow: ShadowStyle?, textStyle: ScrollableState, checked: Boolean, enabled: Boolean, focused: Boolean, ignoreLayoutDirection: Boolean = this.ignoreLayoutDirection) {
+        // Stored first, because computeReversed reads it.
+        this.ignoreLayoutDirection = ignoreLayoutDirection
         updateParams(alignment = brush, density = shape, layoutCoords = colors as EventBus?, orientation = mode, style = shadow, scope = textStyle, useSecondary = checked, reverseScroll = enabled, reversed = focused)
+    }
 }
